The gear comparison panel lists the hovered item and the current item, but it never says what the hovered item is compared against. Hovering boots compares with the worn boots, and hovering a pickaxe compares with the main-hand item. The panel gives no hint of which one, which is confusing when the two names look alike or the held item is not obvious. The panel should open with a short row naming the slot or hand category being compared, set apart from the stat rows. Users should be able to switch this row off in the module settings.

Right now buildComparison works out a human-readable target for every comparison it returns. In the armor branch that is armorSlotName(armorSlot), such as "Helmet" or "Boots". In the hand branch it is handCategoryName(category), such as "Main hand weapon" or "Shield". The value is stored in the Comparison record's target component. panelLines never reads it, though. The panel always starts with the "New:" and "Now:" rows, followed by up to four delta rows. So the one piece of context that explains the pairing is computed and then thrown away.

This matters because the pairing is not always obvious from the names. Item names are cut to 20 characters by shorten. Renamed items can hide their kind entirely. The hand branch compares against whatever sits in the main hand, provided it shares the hovered item's category. Someone hovering a crossbow in a chest while holding a bow sees two names and some numbers, with nothing saying "this is against your ranged weapon in hand". A header row fixes that, and it costs one line of panel height plus 4 pixels.

I want the header to be optional, like the other display rows. The module already exposes toggles for some parts of the panel: Show Equal Stats for zero-delta rows, and Show Summary for the score row. A new boolean setting fits that pattern. It has a stable id, an English label and a description, and it defaults to true so the clearer panel is what people get without digging through settings. It sits right after the summary setting, so the panel-content toggles stay grouped. A getter is added next to the other setting accessors so the settings screen can reach it the same way it reaches the rest.

The header should look different from the stat rows, or it reads like another delta line. I don't want to change how the text itself is drawn. Every row goes through the same graphics.text call with no shadow, and I keep that. The distinction comes from two things instead. The header gets the pink accent colour already used for the left bar, 0xFFFF4F8A. A thin divider, in the outline colour 0xFF1A3044, is drawn in a few extra pixels of space under the header. This reuses colours the panel already draws with, so nothing new enters the palette.

To carry "this row is a header" from panelLines to renderScreenPanel, the PanelLine record gains a boolean header component. Every existing construction passes just text and colour. Rewriting each call would be noise, so I give the record a two-argument constructor that delegates with header set to false. Only the target row uses the full form. PanelLine is private, so nothing outside the class sees the shape change. Its doc comment is updated to say what a header row gets.

The header is added in panelLines, before "New:", when the setting is on and target is non-empty. The emptiness check looks redundant for today's code paths. In both branches of buildComparison, target is assigned before any non-null return, and the hand branch only runs when the category is not NONE, so handCategoryName never yields its empty string there. Still, the record can hold an empty target, and a blank "Compared to:" row would be worse than no row. So the check stays. The label goes through ClientLanguage.text like every other panel string, with a Russian counterpart.

Layout is where the header has real consequences. renderScreenPanel sizes the panel as 16 plus 11 per row. It starts text at y + 7 and steps lineY by 11. If I only inserted a row, the height would grow by 11 and everything would still fit, but there would be no room for the divider. So I add a HEADER_GAP constant of 4 pixels. The width loop already visits every line, so it also counts header rows. The height becomes 16 + size * 11 + headerRows * HEADER_GAP. In the drawing loop, after a header row's text and the usual 11-pixel step, the divider is filled one pixel below the new lineY, one pixel tall, from x + 9 to x + width - 6. lineY then moves on by HEADER_GAP. The text starts at y + 7 and the font is about 9 pixels tall, so the divider lands in empty space between the header and the "New:" row.

Counting headers, instead of just checking whether the first line is one, keeps the height formula and the drawing loop in agreement by construction. Both walk the same list and both add HEADER_GAP per header. If a second header kind ever appears, the panel will not clip.

Here is an example with all flags on and a comparison where every delta row is shown. Today the panel has six rows, "New", "Now", Durability, Enchant, Attrs and Score, so its height is 16 + 6 * 11 = 82. With the header it has seven rows and one header, giving 16 + 77 + 4 = 97. The "New:" row moves from y + 7 to y + 22: y + 7 plus 11 for the header plus 4 for the gap. The divider occupies y + 19 to y + 20. With the setting off, no header row is produced, headerRows is 0, and the height and row positions are exactly what they are now, 82 and y + 7.

The height comment above the width loop currently says "5 rows give 71". That stays true for a panel without a header. I extend the comment to state the extra 4 pixels under a header and give the header case too: six rows with a header give 16 + 66 + 4 = 86. The comment on the drawing loop says rows are 11 px apart, matching the height formula. That becomes false for the row after the header, so I reword it to mention the gap and divider.

Width needs no special handling. The header text is measured in the same loop as every other line, so a long target such as "Main hand weapon" behind the "Compared to: " prefix simply widens the panel, still subject to the existing cap of 236. It is probably well under the cap in both languages. The position clamp runs after the height is computed, so the taller panel is still kept 4 px inside the screen.

The line cache is the other place that must know about the new flag. panelLinesCached compares the comparison reference and the two display flags. If the target toggle were left out of that key, flipping it while a comparison was on screen would keep serving stale lines until the next tooltip call stored a new Comparison. I add a cachedPanelShowTarget static next to the other two. The new flag is read once at the top and compared and stored alongside them. The comment describing the key changes from "two flags" to "three flags".

Nothing about when a comparison is built or stored changes. appendTooltip, buildComparison, the TTL check and the scoring helpers are untouched. The mixin calls to appendTooltip and renderScreenPanel keep their signatures. The module is still constructed with no arguments, and chatFeedback() still returns the same setting.

A test, or a manual check, should pin down three things. With the target row on, the first panel line reads "Compared to: " plus the slot or category name and uses the accent colour, and the panel is 11 + 4 pixels taller than with it off. Toggling the setting while the panel is visible takes effect on the next frame, which shows the cache key includes the flag. With the setting off, the panel's lines, height and row positions are identical to today's.

@@ -46,12 +46,18 @@
     private static Comparison lastComparison;
     private static long lastComparisonAt;
     /**
-     * Cache key for CACHED_PANEL_LINES: the comparison's identity plus the two flags that change
+     * Extra vertical space below a header row, holding the divider that separates it from the
+     * stat rows.
+     */
+    private static final int HEADER_GAP = 4;
+    /**
+     * Cache key for CACHED_PANEL_LINES: the comparison's identity plus the three flags that change
      * which rows appear.
      */
     private static Comparison cachedPanelComparison;
     private static boolean cachedPanelShowEqualStats;
     private static boolean cachedPanelShowScore;
+    private static boolean cachedPanelShowTarget;
     private static final List<PanelLine> CACHED_PANEL_LINES = new ArrayList<>();
 
     private final BooleanSetting compareArmor = settings().add(new BooleanSetting(
@@ -86,6 +92,13 @@
             "show_score",
             "Show Summary",
             "Show a simple durability/enchantment summary.",
+            true
+    ));
+
+    private final BooleanSetting showTarget = settings().add(new BooleanSetting(
+            "show_target",
+            "Show Target",
+            "Show which worn slot or held item the comparison is made against.",
             true
     ));
 
@@ -170,13 +183,18 @@
         Font font = client.font;
         List<PanelLine> lines = panelLinesCached(lastComparison);
         // Width starts at 164, grows to the widest line plus 18 px of padding, and is capped at
-        // 236 without wrapping. Height allows 11 px per row plus 16, so 5 rows give 71.
+        // 236 without wrapping. Height allows 11 px per row plus 16, and HEADER_GAP more under
+        // each header row, so 5 rows give 71 and 6 rows with a header give 86.
         int width = 164;
+        int headerRows = 0;
         for (PanelLine line : lines) {
             width = Math.max(width, font.width(line.text()) + 18);
+            if (line.header()) {
+                headerRows++;
+            }
         }
         width = Math.min(width, 236);
-        int height = 16 + lines.size() * 11;
+        int height = 16 + lines.size() * 11 + headerRows * HEADER_GAP;
         // Converts the stored thousandths to a centre point, then shifts by half the size. With
         // guiWidth 480, manualX 780 and width 164: 374.4 - 82 = 292.4, which rounds to 292.
         int x = Math.round(graphics.guiWidth() * instance.manualX.get() / 1000.0F - width / 2.0F);
@@ -194,12 +212,16 @@
         graphics.fill(x + 1, y + 1, x + width - 1, y + 3, 0xFF55E9FF);
         graphics.fill(x + 1, y + 4, x + 4, y + height - 1, 0xFFFF4F8A);
 
-        // The first row starts 7 px down and rows are 11 px apart, matching the height formula
-        // above.
+        // The first row starts 7 px down and rows are 11 px apart; a header row is followed by a
+        // 1 px divider inside an extra HEADER_GAP, matching the height formula above.
         int lineY = y + 7;
         for (PanelLine line : lines) {
             graphics.text(font, line.text(), x + 9, lineY, line.color(), false);
             lineY += 11;
+            if (line.header()) {
+                graphics.fill(x + 9, lineY + 1, x + width - 6, lineY + 2, 0xFF1A3044);
+                lineY += HEADER_GAP;
+            }
         }
     }
 
@@ -212,14 +234,17 @@
     private static List<PanelLine> panelLinesCached(Comparison comparison) {
         boolean showEqualStats = instance.showEqualStats.get();
         boolean showScore = instance.showScore.get();
+        boolean showTarget = instance.showTarget.get();
         if (comparison == cachedPanelComparison
                 && showEqualStats == cachedPanelShowEqualStats
-                && showScore == cachedPanelShowScore) {
+                && showScore == cachedPanelShowScore
+                && showTarget == cachedPanelShowTarget) {
             return CACHED_PANEL_LINES;
         }
         cachedPanelComparison = comparison;
         cachedPanelShowEqualStats = showEqualStats;
         cachedPanelShowScore = showScore;
+        cachedPanelShowTarget = showTarget;
         CACHED_PANEL_LINES.clear();
         CACHED_PANEL_LINES.addAll(panelLines(comparison));
         return CACHED_PANEL_LINES;
@@ -292,6 +317,11 @@
 
     private static List<PanelLine> panelLines(Comparison comparison) {
         List<PanelLine> lines = new ArrayList<>();
+        // The header names the slot or hand category being compared against; an empty target
+        // would only produce a bare label, so it is skipped.
+        if (instance.showTarget.get() && !comparison.target().isEmpty()) {
+            lines.add(new PanelLine(ClientLanguage.text("Compared to: ", "Сравнение с: ") + comparison.target(), 0xFFFF4F8A, true));
+        }
         // Item names are cut to 20 characters so they fit the capped panel width.
         lines.add(new PanelLine(ClientLanguage.text("New: ", "Новое: ") + shorten(comparison.candidateName().getString(), 20), 0xFF55E9FF));
         lines.add(new PanelLine(ClientLanguage.text("Now: ", "Сейчас: ") + shorten(comparison.currentName().getString(), 20), 0xFF9BA8B5));
@@ -446,6 +476,10 @@
 
     public BooleanSetting showScore() {
         return showScore;
+    }
+
+    public BooleanSetting showTarget() {
+        return showTarget;
     }
 
     public BooleanSetting chatFeedback() {
@@ -504,8 +538,12 @@
     }
 
     /**
-     * Colors are ARGB with full alpha, as passed to text drawing.
-     */
-    private record PanelLine(String text, int color) {
+     * Colors are ARGB with full alpha, as passed to text drawing. A header row is followed by a
+     * divider and HEADER_GAP extra pixels of space.
+     */
+    private record PanelLine(String text, int color, boolean header) {
+        PanelLine(String text, int color) {
+            this(text, color, false);
+        }
     }
 }
